The owner's order detail keeps the rental start and end as separate date and time strings. Every screen that shows the rental period has to glue each pair together itself, and has to cope with a missing date or time on its own. The order bean should offer the start and the end as one ready display string each. That string should behave sensibly when either part is missing or blank.

Today DataBean holds start_date, start_time, end_date and end_time as four independent strings. The comment above them says plainly that nothing in the bean combines a date with its time. So anyone who wants to show "when does this rental begin" has to read two getters and join them by hand. The detail screen takes the whole DataBean in showOrderDetail, so that joining probably happens in the activity. Any other screen that shows an owner order would have to repeat it. Naive concatenation is the trap. With start_date "2018-05-01" and start_time null, date + " " + time gives "2018-05-01 null". With an empty time it gives a trailing space.

I want two read-only accessors on DataBean, one for the start and one for the end, backed by one private static helper. The helper trims both parts. It returns "date time" with a single space when both are present, and only the date or only the time when just one is present. It returns null when neither is, which matches how the other String getters here return null for unset fields. So start_date "2018-05-01" with start_time "09:00" gives "2018-05-01 09:00". Start_date "2018-05-01" with start_time "  " gives "2018-05-01". Both null gives null.

I considered parsing the pair into a Date or a timestamp and checking that the start comes before the end. The bean never states the format the server sends, though. Guessing a pattern would make a display helper fail on data that shows fine today. So the helper only joins text and does not reformat it. The ordering check stays out of scope, and the comment will keep saying that. I also avoid adding new fields. The bean is probably filled from JSON by its fields, so a new field could clash with the server's keys. Plain methods change nothing in what is read or sent, and every existing getter and setter keeps its name and result.

The comment over the four fields becomes partly false. It has to name the two new accessors and still say that nothing parses the values or compares start with end. Callers keep compiling unchanged. showOrderDetail still receives the same DataBean, and switching the activity to the new accessors can follow separately.

A test should pin the four cases of the helper through the public accessors: both parts set, only the date, only the time, and neither, which gives null. It should also check that surrounding whitespace is trimmed, for example " 2018-05-01 " and "09:00 " giving "2018-05-01 09:00". A last case should confirm that the end accessor reads end_date and end_time rather than the start pair.

@@ -41,9 +41,9 @@
         private int state;
         private int order_id;
         /**
-         * Date and time are split into separate string fields. Nothing here combines start_date
-         * with start_time or end_date with end_time, or checks that the start comes before the
-         * end.
+         * Date and time are split into separate string fields. getStartDateTime and
+         * getEndDateTime join each pair for display, but nothing here parses them, reformats
+         * them or checks that the start comes before the end.
          */
         private String start_date;
         private String start_time;
@@ -211,6 +211,33 @@
             return start_time;
         }
 
+        /**
+         * Returns start_date and start_time joined by one space, or whichever of the two is set
+         * when the other is null or blank, or null when both are. Neither part is reformatted.
+         */
+        public String getStartDateTime() {
+            return joinDateTime(start_date, start_time);
+        }
+
+        /**
+         * Same as getStartDateTime, for end_date and end_time.
+         */
+        public String getEndDateTime() {
+            return joinDateTime(end_date, end_time);
+        }
+
+        private static String joinDateTime(String date, String time) {
+            boolean hasDate = date != null && date.trim().length() > 0;
+            boolean hasTime = time != null && time.trim().length() > 0;
+            if (hasDate && hasTime) {
+                return date.trim() + " " + time.trim();
+            }
+            if (hasDate) {
+                return date.trim();
+            }
+            return hasTime ? time.trim() : null;
+        }
+
         public int getState() {
             return state;
         }
